The circled arrow icon can only point left. A screen that needs a matching "forward" or "next" button has to find or draw a separate right-pointing icon, and it may not match this one in shape or thickness. Callers should be able to ask this icon to point right when they construct it. The ring, the colours, the disabled gray and the size handling should stay exactly as they are. Code that builds the icon with just a size and a colour should keep getting the left-pointing arrow it gets today.

The icon fills two paths on a 10240-unit grid centred on 5120. Before drawing, it multiplies the incoming transform by a plain 0.1 scale, and afterwards it restores the saved transform from the small stack. The arrow path has its tip on the left, near x 2077–2201. Its shaft runs right to x 8000, between y 4480 and 5760. The ring is two concentric circles around 5120,5120, and the non-zero winding rule turns them into a band. The only constructor takes a size and a colour, and nothing in the class can change the arrow's direction.

The simplest way to get a right-pointing arrow is to mirror the whole drawing around the vertical centre line of the grid. A second set of hand-written path coordinates would mean duplicating roughly twenty curve and line calls. Those would have to be kept in step by hand, and any later tweak to the arrow shape would risk the two versions drifting apart. The ring is symmetric about x 5120, so mirroring leaves it unchanged. The arrow comes out as an exact reflection of the left one.

The mirror belongs in the same AffineTransform that already applies the 0.1 scale. For a right-pointing icon the matrix becomes m00 = -0.1, m11 = 0.1, translate x 1024. A grid x then maps to 1024 − 0.1·x, so the grid centre 5120 lands on 512, the middle of the 1024-unit span. For example, the first point of the arrow, grid (4348, 7493), comes out at (434.8, 749.3) today. Mirrored it comes out at (589.2, 749.3). The far end of the shaft at x 8000 moves from 800 to 224. The tip, around x 2100, moves from roughly 210 to roughly 814. The whole drawing stays inside 0..1024, so whatever VectorIcon does with that span keeps working. The transform is pushed before this step and popped at the end, so the mirroring is undone before control goes back, just as the plain scale is now.

One subtlety is the winding rule. The comment says the outer circle runs clockwise and the inner one counter-clockwise on screen. A reflection reverses both directions, so in the mirrored drawing the outer circle runs counter-clockwise and the inner one clockwise. They still run opposite to each other, so under non-zero winding the inner area still cancels and the ring stays 640 units thick. The arrow path is a single closed contour, so its fill does not depend on direction at all. The ring comment, however, would become only half true, so I will reword it to say which orientation it describes and why the reflection does not matter.

For the API, I will add a constructor that takes size, colour and a boolean for pointing right. The existing two-argument constructor will delegate to it with false, so current callers keep the left arrow. That keeps the existing signature untouched, which matters because other code very probably constructs the icon with exactly those two arguments. I store the flag in a private final field because icons are usually shared and should not flip direction after construction. A setter would also invite repaint questions that this class does not otherwise deal with. A read-only accessor lets a caller that holds an icon see which way it points without keeping separate state.

I considered an enum for the direction. With only left and right meaningful for this drawing, a boolean is smaller and matches how plainly the rest of the class is written. Up and down would need a rotation rather than a reflection, and nothing in the file suggests they are wanted.

The colour handling stays as it is. The paint is chosen from parentEnabled, color and disabledColor before the arrow is filled and reused for the ring, and the mirroring does not affect it. The size field is assigned exactly as before. The class header comment says the arrow points left, and that would now be incomplete, so it needs a short update. The comment about saving the incoming transform should also mention that the mirroring is undone together with the scale.

The AffineTransform constructor used here takes floats. Passing the int literal 1024 widens without trouble, the same way the existing zeros do, so no new import or cast is needed.

A test should paint both orientations into images of the same size and check that one is the horizontal reflection of the other, pixel for pixel within anti-aliasing tolerance. It should also check that a pixel left of centre on the arrow row is filled in the default icon and clear in the mirrored one, and that the ring is still hollow in the mirrored icon. That last check guards the winding argument above. A last check should confirm that the two-argument constructor reports false from the accessor.

@@ -1,5 +1,6 @@
 /*
- * Draws an arrow pointing left inside a ring. Both shapes use the icon's color, or the shared
+ * Draws an arrow inside a ring. The arrow points left by default, or right when requested at
+ * construction, in which case the whole drawing is mirrored. Both shapes use the icon's color, or the shared
  * disabled gray when the painted component is disabled. VectorIcon calls drawIcon with the
  * graphics already scaled so that 1024 units span the icon. The extra 0.1 scale here lets the
  * paths use a 10240-unit grid centered on 5120.
@@ -20,19 +21,46 @@
 	public static final Color lightColor = new Color(0xa6, 0xc1, 0xdc);
 	public static final Color darkColor = new Color(0x4D82B8);
 
+	/**
+	 * When true the whole drawing is mirrored around the vertical center line, so the arrow
+	 * points right. The ring is symmetric and looks the same either way.
+	 */
+	private final boolean pointingRight;
+
 	public CircledArrowIcon(int size, Color color) {
+		this(size, color, false);
+	}
+
+	/**
+	 * @param pointingRight true to draw the arrow pointing right instead of left, for example
+	 *            for a "forward" action paired with the default "back" icon
+	 */
+	public CircledArrowIcon(int size, Color color, boolean pointingRight) {
 		this.size = size;
 		this.color = color;
+		this.pointingRight = pointingRight;
+	}
+
+	/**
+	 * @return true if the arrow is drawn pointing right, false if it points left
+	 */
+	public boolean isPointingRight() {
+		return pointingRight;
 	}
 
 	@Override
 	protected void drawIcon(Graphics2D g2, boolean parentEnabled) {
 
 		LinkedList<AffineTransform> transformStack = new LinkedList<AffineTransform>();
-		// Saves the incoming transform so the 0.1 scale can be undone before control returns to
-		// VectorIcon.
+		// Saves the incoming transform so the 0.1 scale, and the mirroring if any, can be undone
+		// before control returns to VectorIcon.
 		transformStack.push(g2.getTransform());
-		g2.transform(new AffineTransform(0.1f, 0, 0, 0.1f, 0, 0));
+		if (pointingRight) {
+			// Mirrors x around 5120 on the 10240 grid: x' = 0.1 * (10240 - x) = 1024 - 0.1 * x.
+			g2.transform(new AffineTransform(-0.1f, 0, 0, 0.1f, 1024, 0));
+		} else {
+			g2.transform(new AffineTransform(0.1f, 0, 0, 0.1f, 0, 0));
+		}
 
 		GeneralPath lineArrow = new GeneralPath();
 		lineArrow.moveTo(4348, 7493);
@@ -58,10 +86,11 @@
 		g2.setPaint(parentEnabled ? color : disabledColor);
 		g2.fill(lineArrow);
 
-		// The outer circle (radius 4480) runs clockwise on screen and the inner one (radius 3840)
-		// runs counter-clockwise. Under the path's default non-zero winding rule the inner area
-		// cancels, leaving a ring 640 units thick. The paint already set for the arrow is reused
-		// here.
+		// In the left-pointing orientation the outer circle (radius 4480) runs clockwise on screen
+		// and the inner one (radius 3840) runs counter-clockwise. Mirroring for a right-pointing
+		// arrow reverses both, so they still run in opposite directions. Either way, under the
+		// path's default non-zero winding rule the inner area cancels, leaving a ring 640 units
+		// thick. The paint already set for the arrow is reused here.
 		GeneralPath circleArrow = new GeneralPath();
 		circleArrow.moveTo(5120, 640);
 		circleArrow.curveTo(7594, 640, 9600, 2646, 9600, 5120);
